The bookmarks screen stops reflecting the database once it has shown something. After the first resume that finds saved entries, later resumes just rebind the list already in memory. Bookmarks added or removed on other screens don't appear until the fragment is destroyed and recreated. The "no results" text is also never updated on those later resumes. Removing every bookmark leaves the old entries on screen with the text hidden. Every time the screen comes back to the foreground, it should show exactly what is stored, with the empty text matching.

Today `onResume` splits on `LatestDataList.size() > 0`. If the list already holds anything, it only calls `setAdapter()`. Only when the list is empty does it create a `DatabaseHandler`, call `getAllContacts()`, copy each `Contact` into a `LatestPostModel`, set `Noresult` visible or gone based on `data`, and bind. The field comment on `LatestDataList` says this reuse is intended. In practice it means the first non-empty read freezes the screen for the rest of the fragment instance's life.

Take an example. On the first resume the database holds three contacts. The list gets three models, `data` becomes true, `Noresult` is set to GONE, and three rows show. The user then bookmarks a fourth item somewhere else and comes back. The list size is 3, which is greater than 0, so only `setAdapter()` runs and three rows still show. Now suppose the user deletes all bookmarks instead. The size is still 3, so the three stale rows stay, and `Noresult` stays GONE even though nothing is stored. The cache only heals when the fragment is thrown away.

There is a second, quieter effect. `onCreateView` looks `Noresult` up again whenever the view is recreated, for example when the fragment comes back from the back stack. The cached branch never touches the visibility of that new `TextView`. So the empty text is left in whatever state the layout inflates it with, whether or not there are rows.

The simplest fix that rests on what this fragment already does is to drop the cached branch. Every resume then runs the read. The reading loop, the model mapping and the visibility logic stay exactly as they are. They just run unconditionally, with `LatestDataList` emptied first so rows are not appended twice.

I considered keeping the cache and invalidating it when another screen changes bookmarks. That would need a signal from other classes that nothing here provides, and it changes this file's contract with the rest of the program. The old code already rereads on every resume while the list is empty, so reading on every resume regardless adds no cost the screen doesn't already pay in its empty state. A bookmark table is small.

I clear the list after `getAllContacts()` returns rather than before creating the handler. If the read throws, the previous models are then still in place. In the normal case the order makes no difference, because the clear and the refill both finish before `setAdapter()` runs.

There is one subtlety. `setAdapter` builds a new adapter over the same `LatestDataList` instance each time, so the adapter bound by the previous resume also sees the list being cleared and refilled. That is harmless here. The clear, the refill and `setAdapter()` all run synchronously in `onResume`, so the RecyclerView gets the fresh adapter before any layout pass could see the old one with changed contents. Because a new adapter is built every time, no change notification is needed either. So `setAdapter` itself can stay as it is.

Three comments become false and have to change. The class header says an empty list is filled on resume. The `LatestDataList` field comment says the filled list is reused on later resumes instead of rereading. The comment at the top of `onResume` describes the two branches. The `data` comment ("Reset to false before each read") stays true. The comment about zero contacts still binding the empty list also stays true, and I extend it to say that the visibility is now redone on each resume. The debug logging lines stay character for character. The whole block just moves one indentation level out.

After the change, the same example behaves correctly. The first resume shows three rows with the text gone. After a fourth bookmark is added elsewhere, the next resume clears the list, reads four contacts, shows four rows and keeps the text GONE. After every bookmark is deleted, the next resume clears the list, reads zero contacts, leaves `data` false, sets `Noresult` VISIBLE and binds an empty adapter. When the view is recreated, the new `Noresult` gets its visibility set explicitly on the following resume.

A test should resume the fragment once with some contacts stored, change the stored contacts, and resume again. It should then check that the bound adapter's item count matches the new contents and that `Noresult` visibility follows it: VISIBLE for zero, GONE otherwise. The existing test already reaches the `bookmarkFragment` instance through the activity, so it can probably drive `onResume` and inspect `recyclerViewRV` and `Noresult` that way. It should also check that two resumes in a row with unchanged data do not double the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows saved entries from the local database as a scrolling list. onCreateView inflates the
  * layout and looks up the RecyclerView and the empty-result text, which onResume and setAdapter
- * then use, so they must be set before the first resume. On resume, an empty in-memory list is
- * filled by reading every Contact through DatabaseHandler and copying each into a LatestPostModel.
- * The empty-result text is then shown or hidden, and a LatestPostsAdapter is bound to the
- * RecyclerView.
+ * then use, so they must be set before the first resume. On every resume, the in-memory list is
+ * emptied and refilled by reading every Contact through DatabaseHandler and copying each into a
+ * LatestPostModel. The empty-result text is then shown or hidden, and a LatestPostsAdapter is
+ * bound to the RecyclerView.
  */
 package com.midalio.fragments;
 
@@ -33,8 +33,8 @@
 
     RecyclerView recyclerViewRV;
     /**
-     * Kept for the fragment instance's lifetime and only appended to here, so once filled it is
-     * reused on later resumes instead of rereading the database.
+     * Kept for the fragment instance's lifetime but emptied and refilled from the database on
+     * every resume, so bookmarks added or removed elsewhere show up when the screen returns.
      */
     ArrayList<LatestPostModel> LatestDataList = new ArrayList<>();
     LatestPostsAdapter mLatestPostsAdapter;
@@ -73,48 +73,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A second resume with, say, three loaded items only rebinds them; if the database had no
-        // rows, the list stays empty and every resume reads again.
-        if (LatestDataList.size() > 0) {
-            setAdapter();
-        } else {
-            data = false;
-            DatabaseHandler db = new DatabaseHandler(getContext());
+        // Bookmarks can be added or removed on other screens while this fragment is paused, so the
+        // list is rebuilt from the database on every resume instead of reusing an earlier read.
+        data = false;
+        DatabaseHandler db = new DatabaseHandler(getContext());
 
-            Log.d("Reading: ", "Reading all contacts..");
-            List<Contact> contacts = db.getAllContacts();
+        Log.d("Reading: ", "Reading all contacts..");
+        List<Contact> contacts = db.getAllContacts();
+        LatestDataList.clear();
 
-            for (Contact cn : contacts) {
+        for (Contact cn : contacts) {
 
-                Log.d(TAG, "onResume: hdsfjhdjhdjfh" + contacts);
-                // Each Contact getter feeds the model setter it is paired with here, so changing
-                // which field shows where means editing these pairings.
-                LatestPostModel latestPostModel = new LatestPostModel();
-                latestPostModel.setAuthor(cn.getPhoneNumber());
-                latestPostModel.setTitle(cn.getNimg());
-                latestPostModel.setURL(cn.getSurl());
-                latestPostModel.setId(cn.getDateN());
-                latestPostModel.setDescription(cn.getAuthID());
-                latestPostModel.setShareUrl(cn.getDesc());
-                latestPostModel.setDate(cn.getUrlc());
-                latestPostModel.setThumbnail(cn.getnid());
-                String log = "Id: " + cn.getID() + " ,Name: " + cn.getNimg() + " ," + "NewsTime: " +
-                        cn.getPhoneNumber();
-                data=true;
+            Log.d(TAG, "onResume: hdsfjhdjhdjfh" + contacts);
+            // Each Contact getter feeds the model setter it is paired with here, so changing
+            // which field shows where means editing these pairings.
+            LatestPostModel latestPostModel = new LatestPostModel();
+            latestPostModel.setAuthor(cn.getPhoneNumber());
+            latestPostModel.setTitle(cn.getNimg());
+            latestPostModel.setURL(cn.getSurl());
+            latestPostModel.setId(cn.getDateN());
+            latestPostModel.setDescription(cn.getAuthID());
+            latestPostModel.setShareUrl(cn.getDesc());
+            latestPostModel.setDate(cn.getUrlc());
+            latestPostModel.setThumbnail(cn.getnid());
+            String log = "Id: " + cn.getID() + " ,Name: " + cn.getNimg() + " ," + "NewsTime: " +
+                    cn.getPhoneNumber();
+            data=true;
 
-                LatestDataList.add(latestPostModel);
+            LatestDataList.add(latestPostModel);
 
-                Log.d("Name: ", log);
-            }
-            // With zero contacts the text becomes visible, yet setAdapter still runs and binds the
-            // empty list.
-            if(!data){
-                Noresult.setVisibility(View.VISIBLE);
-            }else{
-                Noresult.setVisibility( View.GONE);
-            }
-            setAdapter();
+            Log.d("Name: ", log);
         }
+        // With zero contacts the text becomes visible, yet setAdapter still runs and binds the
+        // empty list. Both are redone on every resume, so the text follows the stored entries.
+        if(!data){
+            Noresult.setVisibility(View.VISIBLE);
+        }else{
+            Noresult.setVisibility( View.GONE);
+        }
+        setAdapter();
 
     }
 
